The push settings screen lets every option be changed regardless of the options it depends on. With push notifications off, sound, vibration and quiet hours can still be toggled. With quiet hours off, the quiet-hours row still opens its picker. Picking quiet hours is fragile: the start hour is saved before the end hour is chosen. Cancelling halfway leaves a half-changed window while the label still shows the old one. A start equal to the end is accepted, and an overnight window does not show that it runs into the next day. The screen should guide these choices coherently.

The activity builds four switches through initSwitch, which sets the stored state and then attaches the activity as the listener. It also wires a quiet-hours label that opens pickQuietTime on click. Every switch is always enabled, and so is the label. Nothing ties one control to another. Turning the main push switch off stores false and clears the alias and tags. The sound, vibration and quiet switches stay live, so a user can keep flipping them and each flip calls applyStyle for notifications that will not arrive. In the same way, the quiet-hours row opens its picker while the quiet switch is off. The chosen hours are then stored but have no effect, because applyStyle clears the quiet hours while the switch is off.

The picker has a sharper problem, and the existing comment already admits it. In the start dialog, setQuietStartTime(start) runs before the end dialog opens. If that second dialog is dismissed with back or a tap outside, the new start hour stays stored. The label and the JPush style still reflect the old window. The next time applyStyle runs for any reason, such as toggling vibration, the mixed window suddenly takes effect. For example, with a stored window of 22 to 8, picking 9 as the start and then backing out leaves 9 and 8 in storage. The label still reads "免打扰时段  22:00 - 8:00".

Two more gaps sit in the same flow. Nothing stops the end hour from being the same as the start. A window like 9 to 9 is probably meaningless as quiet hours, or at best ambiguous, and the dialog stores it without comment. The label also prints hours as bare numbers, so 22 and 8 come out as "22:00 - 8:00". That hides the fact that the window wraps past midnight, and the single-digit hour looks odd next to the two-digit one.

For the dependency problem I want each control to follow the switch above it. Sound, vibration and the quiet switch are enabled only while push is on. The quiet-hours row is enabled only while push is on and the quiet switch is on. To reach the switches after onCreate, I keep them in fields. The simplest way to fill those fields is to have initSwitch return the Switch it configures. It is private, so changing its return type affects nobody outside the class. A single method, updateEnabledStates, then computes all four enabled flags from the switches' checked state. It runs once at the end of setup, after the push case, and after the quiet case in onCheckedChanged.

An important detail is which push state to read. Turning push on only calls pushUtil.initTag(), and per the comment there the stored state becomes true only once JPush accepts the tags. If I read getPushSwitchState() right after the user turns the switch on, I would probably still get false. The dependent switches would then stay disabled even though the main switch shows on. So updateEnabledStates reads push_sw.isChecked(), which is what the user sees. Likewise it reads quiet_sw.isChecked() rather than the stored quiet flag. The two agree in the quiet case anyway, because that state is stored synchronously.

I disable the dependent controls rather than hiding them or forcing them off. Forcing them off would overwrite the user's sound and vibration preferences just because push was paused, and they would come back wrong when push is turned on again. Disabling keeps the stored values intact. A disabled Switch cannot be toggled by the user, and a disabled TextView does not deliver clicks. The quiet-hours row therefore stops opening the picker with no extra guard inside pickQuietTime. A plain TextView gives no visual cue when disabled, so I also lower its alpha to make the state visible. setAlpha needs API 11, which is below what Switch itself already requires.

The push case in onCheckedChanged still returns instead of breaking, so it still never reaches applyStyle. I call updateEnabledStates just before that return and leave the comment about the return as it is, since it stays true. The quiet case gets the call after storing the new flag. The trailing applyStyle at the end of the method is unchanged for sound, vibration and quiet.

For the picker, the fix is to stop storing the start hour early. The start dialog only remembers the chosen index and hands it to a second method that shows the end dialog. Both setQuietStartTime and setQuietEndTime run only when a valid end hour is chosen. After that the label is refreshed and applyStyle runs, exactly as now. If either dialog is dismissed, nothing is stored, so storage, label and JPush style stay consistent. I switch both dialogs from setItems to setSingleChoiceItems so the currently stored hour is preselected, which tells the user what they are changing. Because single-choice lists do not dismiss themselves, each handler dismisses explicitly. The end dialog also gets a cancel button, and its title names the chosen start so the user knows what the end is relative to.

Preselection needs a guard. The stored hours are probably always within 0 to 23, since they only ever come from this picker's index. But the defaults live in PushUtil, and an out-of-range checked item would be wrong to pass to the list. A small helper maps anything outside 0 to 23 to -1, which means no preselection.

When the end equals the start, the end dialog stays open and shows a short toast saying the two cannot be the same. The user can pick again or cancel, and nothing is stored. With start 9 and end 9, today both values are saved and applied. With the new flow, the toast appears and the stored window is untouched. This is the only new refusal. Every window with distinct hours is stored exactly as before, including ones that wrap past midnight.

For display I add one formatting helper that pads the hour to two digits, using Locale.US so digits never vary with the device locale. It is used for both the dialog entries and the label, so they always match. The label also marks the end with 次日 when the end hour is smaller than the start. With start 22 and end 8, the label changes from "免打扰时段  22:00 - 8:00" to "免打扰时段  22:00 - 次日08:00". With start 1 and end 6, it reads "免打扰时段  01:00 - 06:00". This assumes getQuietStartTime and getQuietEndTime return int, which is probably so since the setters take the picked int index, but it still has to be checked. The stored values themselves keep their format; only the shown text changes.

Two imports follow: Toast for the refusal message and java.util.Locale for the formatting.

The screen is still reached the same way from the user center, by its class, and the class name, constructor behaviour and listener interface are unchanged. Opening it therefore works as before. A test should pin down several things. With push stored off, the sound, vibration and quiet switches open disabled. With quiet stored off, clicking the row opens no dialog. Turning push on enables the dependents immediately, before any tag callback. Picking a start and then cancelling leaves both stored hours unchanged. Picking the same hour twice stores nothing. Start 22 and end 8 produce the 次日 label text.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +25,7 @@
 import com.miremex.util.push.PushUtil;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * 设置: push notifications on/off, sound, vibration, night quiet hours, and the push subscription
@@ -33,6 +35,10 @@
 
     private PushUtil pushUtil;
     private TextView quietTime_tv;
+    private Switch push_sw;
+    private Switch sound_sw;
+    private Switch vibration_sw;
+    private Switch quiet_sw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,13 @@
         setContentLayout(R.layout.activity_push_config);
         setTitle("设置");
         pushUtil = new PushUtil(this);
-        initSwitch(R.id.push_sw_push_config, pushUtil.getPushSwitchState());
-        initSwitch(R.id.sound_sw_push_config, pushUtil.getPushSoundState());
-        initSwitch(R.id.vibration_sw_push_config, pushUtil.getPushVirbrationState());
-        initSwitch(R.id.quiet_sw_push_config, pushUtil.getPushQuietTimeSwitchState());
+        push_sw = initSwitch(R.id.push_sw_push_config, pushUtil.getPushSwitchState());
+        sound_sw = initSwitch(R.id.sound_sw_push_config, pushUtil.getPushSoundState());
+        vibration_sw = initSwitch(R.id.vibration_sw_push_config, pushUtil.getPushVirbrationState());
+        quiet_sw = initSwitch(R.id.quiet_sw_push_config, pushUtil.getPushQuietTimeSwitchState());
         quietTime_tv = (TextView) findViewById(R.id.quiettime_tv_push_config);
         showQuietTime();
+        updateEnabledStates();
         quietTime_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +67,13 @@
         });
     }
 
-    private void initSwitch(int id, boolean checked) {
+    private Switch initSwitch(int id, boolean checked) {
         Switch s = (Switch) findViewById(id);
         // The state is set before the listener is attached, so restoring the stored value does not
         // call onCheckedChanged and write it back.
         s.setChecked(checked);
         s.setOnCheckedChangeListener(this);
+        return s;
     }
 
     @Override
@@ -81,6 +89,7 @@
                     pushUtil.setPushSwitchState(false);
                     JPushInterface.setAliasAndTags(this, "", new LinkedHashSet<String>(), null);
                 }
+                updateEnabledStates();
                 // Returns instead of breaking, so the push switch never reaches applyStyle.
                 return;
             case R.id.sound_sw_push_config:
@@ -91,6 +100,7 @@
                 break;
             case R.id.quiet_sw_push_config:
                 pushUtil.setPushQuietTimeSwitchState(isChecked);
+                updateEnabledStates();
                 break;
         }
         // Reached by the sound, vibration and quiet switches, and by any other ID, after the new
@@ -105,35 +115,79 @@
         pushUtil.setStyleBasic(this);
     }
 
+    /**
+     * Sound, vibration and quiet hours only matter while push is on, and the quiet-hours row only
+     * while quiet hours are on, so each follows the switch above it. The shown state of the push
+     * switch is used, not the stored one, since turning push on is stored only once JPush accepts
+     * the tags. Disabled controls keep their stored values.
+     */
+    private void updateEnabledStates() {
+        boolean pushOn = push_sw.isChecked();
+        sound_sw.setEnabled(pushOn);
+        vibration_sw.setEnabled(pushOn);
+        quiet_sw.setEnabled(pushOn);
+        boolean quietOn = pushOn && quiet_sw.isChecked();
+        // A disabled row receives no clicks, so the picker cannot open while quiet hours are off.
+        quietTime_tv.setEnabled(quietOn);
+        quietTime_tv.setAlpha(quietOn ? 1f : 0.4f);
+    }
+
     private void showQuietTime() {
-        // Hours are shown as stored; for example, start 22 and end 8 read as 22:00 - 8:00.
-        quietTime_tv.setText("免打扰时段  " + pushUtil.getQuietStartTime() + ":00 - " + pushUtil.getQuietEndTime() + ":00");
+        int start = pushUtil.getQuietStartTime();
+        int end = pushUtil.getQuietEndTime();
+        // An end before the start runs into the next day; for example, start 22 and end 8 read as
+        // 22:00 - 次日08:00.
+        quietTime_tv.setText("免打扰时段  " + formatHour(start) + " - " + (end < start ? "次日" : "") + formatHour(end));
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     /**
-     * Asks for the start hour, then the end hour.
+     * The list index to preselect for a stored hour, or -1 for none when it lies outside 0 to 23.
+     */
+    private static int checkedHour(int hour) {
+        return hour >= 0 && hour < 24 ? hour : -1;
+    }
+
+    /**
+     * Asks for the start hour, then the end hour. Nothing is stored until the end hour is picked,
+     * so dismissing either dialog leaves the stored window as it was.
      */
     private void pickQuietTime() {
-        // Entry i reads i:00, so the picked index is the hour itself, from 0 to 23.
+        // Entry i reads i:00 padded to two digits, so the picked index is the hour itself, from 0 to 23.
         final String[] hours = new String[24];
         for (int i = 0; i < 24; i++) {
-            hours[i] = i + ":00";
+            hours[i] = formatHour(i);
         }
-        new AlertDialog.Builder(this).setTitle("开始时间").setItems(hours, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("开始时间").setSingleChoiceItems(hours, checkedHour(pushUtil.getQuietStartTime()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int start) {
-                // Stored before the end dialog opens; if that dialog is dismissed without a pick,
-                // the label and style stay as they were while the new start hour stays stored.
-                pushUtil.setQuietStartTime(start);
-                new AlertDialog.Builder(PushConfigActivity.this).setTitle("结束时间").setItems(hours, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int end) {
-                        pushUtil.setQuietEndTime(end);
-                        showQuietTime();
-                        applyStyle();
-                    }
-                }).show();
+                dialog.dismiss();
+                pickQuietEnd(hours, start);
             }
         }).show();
     }
+
+    /**
+     * Asks for the end hour of a window starting at start, then stores both hours together. An end
+     * equal to the start is refused and the dialog stays open.
+     */
+    private void pickQuietEnd(final String[] hours, final int start) {
+        new AlertDialog.Builder(this).setTitle("结束时间（" + hours[start] + " 开始）").setSingleChoiceItems(hours, checkedHour(pushUtil.getQuietEndTime()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int end) {
+                if (end == start) {
+                    Toast.makeText(PushConfigActivity.this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                pushUtil.setQuietStartTime(start);
+                pushUtil.setQuietEndTime(end);
+                showQuietTime();
+                applyStyle();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 }
